When a server call fails, the shared car-test helper that fetches a server answer gives no useful failure. A network error, an HTTP error or a call that completes without emitting anything leaves the test waiting until it gives up, and the real cause is lost. The failure only says that "what" never arrived, and the stray error may surface elsewhere as an unrelated crash. The helper should fail at once with the call's own error, or with a clear message when the call ends empty. Successful answers and non-success server codes should behave exactly as they do today.

The fetch helper subscribes to the screen's Observable with only an onNext consumer that drops each ResultBean into an ArrayList. It then asks JobSupport.waitFor to poll until that list is non-empty. After that it asserts that the first answer carries ConfigApi.SUCCESS_CODE, using the server's message in the assertion text, and returns its data. On the happy path this works. The weakness is in everything that is not a value.

Since only onNext is given, the subscription has no error handler. In RxJava 2 an error with no handler goes to the global error hook as an OnErrorNotImplementedException. It is thrown on whatever thread the call emitted on, which is probably a background scheduler for a Retrofit-style call. Meanwhile the list never fills, so waitFor keeps polling and probably gives up after its own timeout with a message built around "what". The test fails, but the stack trace points at the wait and not at the HttpException, the connection failure or the parsing error that actually happened. A call that completes normally without emitting is no better: nothing ever lands in the box, and the test waits out the timeout for an answer that cannot come.

A smaller problem sits alongside. The ArrayList is written from the emitting thread and read from the polling thread with no synchronisation. The plain list gives no guarantee that the poller sees the added element promptly, or sees it whole. In practice this probably works, but it is the wrong container for a cross-thread handoff. Since the storage has to change anyway to make room for the error, I want it to be safe too.

The fix I want keeps fetch's contract for callers. It still takes a label and the Observable, still returns the data of a successful answer, and still fails with the same assertEquals message when the server answers with a non-success code. What changes is that the subscription also listens for onError and onComplete. The first answer goes into an AtomicReference, any error into a second AtomicReference, and an AtomicBoolean records that the stream has terminated. The wait condition becomes "an answer arrived or the stream ended", so an error or an empty completion ends the wait straight away instead of running it down.

After the wait there are three cases. If an answer is present, it is used exactly as before, even if an error followed it. The old code also used the first element of the box and ignored anything after it. compareAndSet with null keeps that "first answer wins" rule when several values are emitted. If there is no answer and an error was recorded, the helper throws an AssertionError whose message names "what", says the call failed and includes the throwable's text, with the throwable attached as the cause. That way the real stack trace appears in the test report. If there is no answer and no error, the stream completed empty. assertNotNull, which is already imported, fails with "what" and the words "call completed without an answer".

I considered a blocking operator such as blockingFirst instead of the polling wait. It would surface errors by itself, but it would change how the call is driven. The existing wait goes through JobSupport.waitFor, which probably also pumps the Robolectric main looper. If the call observes on the main thread, blocking the test thread would deadlock. Keeping waitFor and only widening its condition leaves the scheduling exactly as the screens see it, which is the point of the comment "fetched the way the screens do".

I also considered reaching for fail() for the error case. An AssertionError constructed with the cause is better because fail() cannot carry a cause. And an explicit throw lets the compiler see that the code after the check only runs with a non-null answer. For the same reason the empty-completion case uses assertNotNull, which throws, so the following assertEquals never dereferences null.

Names need some care. The lambda parameters are called next and cause, so they do not read like the local bean that holds the answer afterwards. The javadoc of fetch gains a sentence saying that a failing or empty call fails the test with its cause rather than waiting. The only other change is the two java.util.concurrent.atomic imports. The other helpers, openMenu, pick, openSalesMenu, text and alipayAnswers, are untouched because their waits are about dialogs, not about the Observable's terminal events.

Consider two examples. Suppose a rent test calls fetch with the label "cars" and the call errors with an HTTP 500. Today box stays empty, the RxJava hook reports an unhandled error somewhere, and the test later fails inside waitFor with only "cars" to go on. After the change, the wait ends on the error and the test fails immediately with "cars: call failed: " followed by the exception text, with the exception as cause. Now suppose the call emits a ResultBean whose code equals SUCCESS_CODE. Before and after, the wait ends on that answer, assertEquals passes, and getData is returned unchanged. If the code differs, both versions fail with "cars: " plus the server message.

A test of the helper itself should pin down those paths: Observable.error fails fast with the cause attached; Observable.empty fails with the "without an answer" message; a single successful bean returns its data; two beans return the first; and a non-success code still produces the existing assertEquals failure text.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -26,13 +28,29 @@
     private CarBooking() {
     }
 
-    /** The data of a successful server answer, fetched the way the screens do. */
+    /**
+     * The data of a successful server answer, fetched the way the screens do. A call that fails or
+     * completes without an answer fails the test with that cause instead of waiting it out.
+     */
     static <T> T fetch(String what, Observable<ResultBean<T>> call) {
-        List<ResultBean<T>> box = new ArrayList<>();
-        call.subscribe(box::add);
-        JobSupport.waitFor(what, () -> !box.isEmpty());
-        assertEquals(what + ": " + box.get(0).getMsg(), ConfigApi.SUCCESS_CODE, box.get(0).getCode());
-        return box.get(0).getData();
+        AtomicReference<ResultBean<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        call.subscribe(
+                next -> answer.compareAndSet(null, next),
+                cause -> {
+                    error.set(cause);
+                    done.set(true);
+                },
+                () -> done.set(true));
+        JobSupport.waitFor(what, () -> answer.get() != null || done.get());
+        ResultBean<T> bean = answer.get();
+        if (bean == null && error.get() != null) {
+            throw new AssertionError(what + ": call failed: " + error.get(), error.get());
+        }
+        assertNotNull(what + ": call completed without an answer", bean);
+        assertEquals(what + ": " + bean.getMsg(), ConfigApi.SUCCESS_CODE, bean.getCode());
+        return bean.getData();
     }
 
     static String text(Activity a, int id) {
